Today one test packs every check for the native ad into a single method: load, view, clicks and the player's Compose controls. Nothing covers a load whose VAST tag the server does not serve, so a broken fetch that still reports success would go unnoticed. The mute control is clicked only once, so nobody checks that it toggles back. Nothing checks how often the VAST document is fetched. I want tests for a failed VAST fetch, for muting and then unmuting, and for exactly one VAST request per successful load. The existing checks must stay as strict as they are.

The one test does everything in order. It sets the application context and registers the media URL with ShadowMediaPlayer. It creates the ad through Moloco.createNativeAd and loads a JSON asset list whose video asset points at the local VAST document. It idles the main looper until a load event arrives, then checks the created view. Last, it composes a NativeAdContainer in an ImageComposeScene and clicks every clickable semantics node in tree order. All of that setup sits inline, so a second scenario would have to copy forty or fifty lines to get to the point where it differs.

There are two clear gaps in what is checked. First, only the happy path exists. The VAST tag always points at "/vast.xml", the one context the server registers. The file's own comment says a failure "would show up here as its error text", but no case ever makes the fetch fail. Second, the mute control is clicked exactly once, and the only claim is that controller.isMuted() becomes true. A control that only ever sets muted, and never clears it, passes that check. There is a smaller third gap: the server never records whether or how often the document was requested. A load that skipped the fetch, or fetched twice, goes unseen.

My first step is to pull the shared setup into private helpers. I considered writing each new test from scratch, as the current method does, but that doubles the Compose host wiring. That wiring is the most fragile part: a raw Function2 wrapping container.invoke, the LocalHostView provider, and the unconfined dispatcher. A fix to it would then have to be made twice. The helpers follow the steps the method already has.

The first helper, create, sets the context, registers the 1000 ms clip with no preparation delay, and returns the ad the synchronous callback hands back. It is an instance method because the media URL depends on base. The second, load, takes the ad and a VAST tag URL, builds the same JSON with that tag, and runs the same 10 ms idle loop for at most 5 seconds. It returns the collected events. The third, compose, builds the container from the ad's own state and the given callback and returns the scene; the caller still closes it in a finally block. The fourth, clickables, renders one frame at time 0, walks every semantics owner's unmerged tree with collect, and returns the nodes that carry OnClick, in the same preorder.

With these helpers in place, the main test keeps every assertion it has now. It still requires exactly the event list "loaded native-unit", the "Title" text on the first child, a TextureView inside the second child, three clicks from the view, the label list "player", "mute/unmute", "play/pause", three Compose clicks, muted after one click, and playing after the looper idles. The labelling loop now iterates clickables(scene) and no longer filters inline. The filter is the same contains check on SemanticsActions OnClick, so the order and the labels do not change. The local created array becomes a plain NativeAd named ad. I also add one new check after the load: the VAST document was requested exactly once.

To count requests I add an AtomicInteger field. The "/vast.xml" handler increments it before it writes the body. The handler runs on the HttpServer's own thread, not the test thread, so a plain int field would be a data race. AtomicInteger is in the standard library and needs only one import. JUnit makes a new test instance for each method and serve runs per test, so every test starts at zero without a reset.

The failure case loads with a VAST tag of base plus "/missing.xml". The server registers no context for that path, so HttpServer answers with 404. The test wants exactly one event that does not start with "loaded", and it wants vastRequests to be 0. I deliberately do not assert the exact error text. MolocoAdError's toString is defined elsewhere, and pinning its format would tie this test to unrelated wording. What matters here is that the load did not report success, and the prefix check is enough for that. The zero count also shows the loader really went to the tag it was given and did not fall back to the served document.

Here are concrete values. Under the present lines, a tag of base plus "/missing.xml" is never exercised, so nothing is known about it. Under the new lines, load returns one event, for example a string built from the error, and the check on the "loaded" prefix catches a wrong success. For the good tag, load returns "loaded native-unit" and the counter reads 1.

The mute case loads the good tag and creates the view first, as the main test does before it reads the controller. This is because the state's adController is probably set up during load or view creation, and I would rather match the order that is known to work. It then composes the scene and picks the clickable node whose label is "mute/unmute". It asserts that a node was found, clicks it once and expects isMuted true, then clicks it again and expects isMuted false. It also expects two counted clicks. The main test already shows that a mute click reaches the callback, because three clicked nodes gave three counts, so two mute clicks should give two.

Walking through that test: with an initial state that is not muted, the first click gives true and the second gives false, with clicks at 2. If the control only ever set muted, the second assertion would see true and fail. The current single-click check cannot tell these two behaviours apart.

For the lookup I use label, which already falls back to leaf children for an icon's description. So the mute node is found the same way the main test labels it. If the label changes, both tests break together, and that is the right coupling. I add assertNotNull so that a missing control fails with a clear assertion, not with a NullPointerException inside click.

Some edge cases. The load loop exits at the first event, so a duplicate second event in the failure case would not be seen. That is no looser than the current happy-path check, which has the same loop. Each scene opened in the new tests is closed in finally, like the existing one. The failure test opens no scene, because nothing was loaded that could be composed.

The file header describes what the single test checks. I extend it with a sentence about the two new cases, so it stays true. The comment inside the old load section about the title and video assets moves into the load helper with the JSON it describes. The comment about the callback running before createNativeAd returns moves into create, reworded to refer to the returned ad instead of created[0].

New imports are assertFalse and assertNotNull from JUnit and AtomicInteger from java.util.concurrent.atomic. Everything else the helpers call is already used in this file in the same way.

@@ -3,11 +3,15 @@
  * locally. The test then checks the created view: its title text, its video surface, that clicks
  * on the layout, title and video reach the click callback, and that the player's Compose controls
  * take clicks, mute the controller and let playback start. The HTTP server is created for each
- * test and serves only the VAST document; ShadowMediaPlayer simulates the media file.
+ * test and serves only the VAST document; ShadowMediaPlayer simulates the media file. Further tests
+ * check that a VAST tag the server does not serve fails the load, and that a second click on the
+ * mute control unmutes the player.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -67,6 +72,8 @@
 public class NativeAdTest {
     private HttpServer server;
     private String base;
+    /** Requests for the VAST document, counted on the server's thread. */
+    private final AtomicInteger vastRequests = new AtomicInteger();
 
     /** Serves the native ad's VAST document, whose media file is on this server too. */
     @Before
@@ -74,6 +81,7 @@
         // Port 0 lets the OS choose a free port, and base is built from that port after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/vast.xml", exchange -> {
+            vastRequests.incrementAndGet();
             // base is read when a request arrives, after serve has assigned it, so the media URL
             // carries the server's real port.
             byte[] body = ("<VAST version=\"3.0\"><Ad id=\"1\"><InLine><Creatives><Creative><Linear><MediaFiles><MediaFile>"
@@ -134,27 +142,36 @@
         ((Function0) ((AccessibilityAction) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
     }
 
-    @Test
-    public void loadsFromTheResponseAndItsViewShowsTheTitleAndTheVideoWithItsControls() throws Exception {
+    /**
+     * Creates the ad for the test unit after registering the media URL as a 1000 ms clip with no
+     * preparation delay, so the player can prepare it without fetching anything over HTTP.
+     */
+    private NativeAd create() {
         ApplicationContextHolder.setContext(RuntimeEnvironment.getApplication());
-        // Registers the media URL as a 1000 ms clip with no preparation delay, so the player can
-        // prepare it without fetching anything over HTTP.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/video.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The test relies on the callback having run before createNativeAd returns. If it had not,
-        // created[0] would still be null when load is called.
+        // The tests rely on the callback having run before createNativeAd returns. If it had not,
+        // the returned ad would be null.
         NativeAd[] created = new NativeAd[1];
         Moloco.createNativeAd("native-unit", (ad, error) -> {
             created[0] = ad;
             return Unit.INSTANCE;
         });
+        return created[0];
+    }
+
+    /**
+     * Loads ad from a response with a title asset and a video asset whose VAST tag is vastTag, and
+     * returns the load events that arrived within 5 seconds.
+     */
+    private static List<String> load(NativeAd ad, String vastTag) throws InterruptedException {
         List<String> events = new ArrayList<>();
         // The title asset becomes the view's first child, and the video asset, through its VAST
         // tag, becomes the second.
-        created[0].load("{\"assets\":[{\"id\":1,\"title\":{\"text\":\"Title\"}},"
-                + "{\"id\":2,\"video\":{\"vasttag\":\"" + base + "/vast.xml\"}}]}", new AdLoad.Listener() {
+        ad.load("{\"assets\":[{\"id\":1,\"title\":{\"text\":\"Title\"}},"
+                + "{\"id\":2,\"video\":{\"vasttag\":\"" + vastTag + "\"}}]}", new AdLoad.Listener() {
             @Override
-            public void onAdLoadSuccess(MolocoAd ad) {
-                events.add("loaded " + ad.adUnitId);
+            public void onAdLoadSuccess(MolocoAd loaded) {
+                events.add("loaded " + loaded.adUnitId);
             }
 
             @Override
@@ -168,36 +185,17 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // Exactly one event is expected, the success with the unit id. A failure would show up
-        // here as its error text.
-        assertEquals(List.of("loaded native-unit"), events);
-
-        int[] clicks = {0};
-        // Counts each click that reaches the view's callback.
-        ClickCallback onClick = () -> {
-            clicks[0]++;
-            return UnitObject.INSTANCE;
-        };
-        NativeAdLayout view = created[0].createView(RuntimeEnvironment.getApplication(), onClick);
-        assertEquals("Title", ((TextView) view.getChildAt(0)).getText().toString());
-        assertTrue(((ComposeView) view.getChildAt(1)).getChildAt(0) instanceof TextureView);
-        // The layout, the title and the video each hand their clicks to the view's callback.
-        view.performClick();
-        view.getChildAt(0).performClick();
-        view.getChildAt(1).performClick();
-        assertEquals(3, clicks[0]);
-        // Reset so the Compose checks below count from zero.
-        clicks[0] = 0;
-
-        // The ComposeView stand-in keeps Compose's own nodes out of the view tree, so the player's
-        // controls are looked at in a scene composing the same container.
-        VastAdController controller = ((NativeAdImpl) created[0]).getState().adController;
-        // The container gets the ad's own state, and so the same controller, plus the same
-        // callback. Clicks and mute in the scene therefore act on the ad's player and count in
-        // clicks.
+        return events;
+    }
+
+    /**
+     * Composes a container with the ad's own state, and so the same controller, plus onClick, in a
+     * scene of 200 by 200 pixels at density 1. The caller closes the scene.
+     */
+    private static ImageComposeScene compose(NativeAd ad, ClickCallback onClick) {
         NativeAdContainer container = new NativeAdContainer();
         container.adContainer = new AdContainerParams();
-        container.state = ((NativeAdImpl) created[0]).getState();
+        container.state = ((NativeAdImpl) ad).getState();
         container.callback = onClick;
         container.style = new WebViewBridge();
         ComposeView host = new ComposeView(RuntimeEnvironment.getApplication());
@@ -209,29 +207,73 @@
                     inHost, (Composer) composer, 0);
             return UnitObject.INSTANCE;
         };
-        // The scene is 200 by 200 pixels at density 1. The unconfined dispatcher starts
-        // composition work on the calling thread.
-        ImageComposeScene scene = new ImageComposeScene(200, 200, DensityKt.Density(1f, 1f),
+        // The unconfined dispatcher starts composition work on the calling thread.
+        return new ImageComposeScene(200, 200, DensityKt.Density(1f, 1f),
                 Dispatchers.getUnconfined(), content);
+    }
+
+    /** Renders one frame of scene and returns its clickable nodes in tree order. */
+    private static List<SemanticsNode> clickables(ImageComposeScene scene) {
+        // One frame at time 0 is composed, laid out and drawn, which builds the semantics trees
+        // read below.
+        scene.render(0L);
+        List<SemanticsNode> nodes = new ArrayList<>();
+        for (SemanticsOwner owner : scene.getSemanticsOwners()) {
+            // The unmerged tree keeps the controls as separate nodes instead of merging them into
+            // a clickable parent.
+            collect(owner.getUnmergedRootSemanticsNode(), nodes);
+        }
+        List<SemanticsNode> clickable = new ArrayList<>();
+        for (SemanticsNode node : nodes) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                clickable.add(node);
+            }
+        }
+        return clickable;
+    }
+
+    @Test
+    public void loadsFromTheResponseAndItsViewShowsTheTitleAndTheVideoWithItsControls() throws Exception {
+        NativeAd ad = create();
+        List<String> events = load(ad, base + "/vast.xml");
+        // Exactly one event is expected, the success with the unit id. A failure would show up
+        // here as its error text.
+        assertEquals(List.of("loaded native-unit"), events);
+        // The one load fetches the VAST document exactly once.
+        assertEquals(1, vastRequests.get());
+
+        int[] clicks = {0};
+        // Counts each click that reaches the view's callback.
+        ClickCallback onClick = () -> {
+            clicks[0]++;
+            return UnitObject.INSTANCE;
+        };
+        NativeAdLayout view = ad.createView(RuntimeEnvironment.getApplication(), onClick);
+        assertEquals("Title", ((TextView) view.getChildAt(0)).getText().toString());
+        assertTrue(((ComposeView) view.getChildAt(1)).getChildAt(0) instanceof TextureView);
+        // The layout, the title and the video each hand their clicks to the view's callback.
+        view.performClick();
+        view.getChildAt(0).performClick();
+        view.getChildAt(1).performClick();
+        assertEquals(3, clicks[0]);
+        // Reset so the Compose checks below count from zero.
+        clicks[0] = 0;
+
+        // The ComposeView stand-in keeps Compose's own nodes out of the view tree, so the player's
+        // controls are looked at in a scene composing the same container.
+        VastAdController controller = ((NativeAdImpl) ad).getState().adController;
+        // The container gets the ad's own state, and so the same controller, plus the same
+        // callback. Clicks and mute in the scene therefore act on the ad's player and count in
+        // clicks.
+        ImageComposeScene scene = compose(ad, onClick);
         try {
-            // One frame at time 0 is composed, laid out and drawn, which builds the semantics
-            // trees read below.
-            scene.render(0L);
-            List<SemanticsNode> nodes = new ArrayList<>();
-            for (SemanticsOwner owner : scene.getSemanticsOwners()) {
-                // The unmerged tree keeps the controls as separate nodes instead of merging them
-                // into a clickable parent.
-                collect(owner.getUnmergedRootSemanticsNode(), nodes);
-            }
             // The player, the mute control and the play/pause button each take clicks.
             List<String> labels = new ArrayList<>();
-            for (SemanticsNode node : nodes) {
+            for (SemanticsNode node : clickables(scene)) {
                 // Each clickable node is labelled and clicked in tree order, so the expected list
                 // also fixes the order: player, mute control, play/pause.
-                if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                    labels.add(label(node));
-                    click(node);
-                }
+                labels.add(label(node));
+                click(node);
             }
             assertEquals(List.of("player", "mute/unmute", "play/pause"), labels);
             // Three counted clicks match the three clicked nodes.
@@ -246,4 +288,51 @@
             scene.close();
         }
     }
+
+    @Test
+    public void loadFailsWhenTheVastTagIsNotServed() throws Exception {
+        NativeAd ad = create();
+        // The server has no context for this path, so the VAST request is answered with 404.
+        List<String> events = load(ad, base + "/missing.xml");
+        // One event arrives, and it is a failure, not the success with the unit id.
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).startsWith("loaded"));
+        // Nothing asked for the VAST document that the server does serve.
+        assertEquals(0, vastRequests.get());
+    }
+
+    @Test
+    public void aSecondClickOnTheMuteControlUnmutesThePlayer() throws Exception {
+        NativeAd ad = create();
+        assertEquals(List.of("loaded native-unit"), load(ad, base + "/vast.xml"));
+
+        int[] clicks = {0};
+        ClickCallback onClick = () -> {
+            clicks[0]++;
+            return UnitObject.INSTANCE;
+        };
+        // The view is created before the controller is read, as in the first test.
+        ad.createView(RuntimeEnvironment.getApplication(), onClick);
+        VastAdController controller = ((NativeAdImpl) ad).getState().adController;
+        ImageComposeScene scene = compose(ad, onClick);
+        try {
+            SemanticsNode mute = null;
+            for (SemanticsNode node : clickables(scene)) {
+                if (label(node).equals("mute/unmute")) {
+                    mute = node;
+                }
+            }
+            assertNotNull(mute);
+            // The first click mutes the controller and the second one unmutes it again.
+            click(mute);
+            assertTrue(controller.isMuted());
+            click(mute);
+            assertFalse(controller.isMuted());
+            // Both clicks on the mute control reach the callback.
+            assertEquals(2, clicks[0]);
+        } finally {
+            // The scene is closed even when an assertion failed.
+            scene.close();
+        }
+    }
 }
